The appointments screen loads its list only once, when its view is created. After the user cancels or changes an appointment from a row, the list stays stale until they leave and come back. The screen should offer a way for its list rows to ask for a fresh reload. That reload must show the server's current appointments without duplicating rows that were already there.

Today the only path that fills the screen is onCreateView. It creates Design_ArrayList and ImagesDesign_ArrayList, calls FillList() and FillListDesign(), and builds Design_Adapter over those two list objects. It also passes `this` so the adapter can call back into the screen. Nothing on the fragment lets that callback ask for new data, though. The lists only ever grow through the two onResponse callbacks, and only a new view creation starts over with empty lists.

The simplest reload would be to call FillList() and FillListDesign() again, but both only append. Say the first load gave 3 appointments and 3 design images, and the user cancels one. A plain second call would leave 3 old rows and add the 2 the server now returns, so the list shows 5. Replacing the fields with new ArrayList objects would not work either. The adapter keeps the objects it was built with and would go on showing the old ones, which is why the field comment says the list must be added to and never replaced. Building a new adapter would also work, but then a new instance has to be attached and the one that holds the fragment reference is thrown away. Emptying both lists in place keeps the adapter valid and fits the existing comment.

So I add a public reloadAppointments() method right after onCreateView. It clears both lists and calls notifyDataSetChanged so the rows disappear at once. Then it starts the same two requests, so the progress dialog, the error dialogs and the attach-on-design-success logic all behave as they do on first load. In the example above, the lists go to 0 entries, then FillList adds the 2 appointments the server returns and FillListDesign adds their images, so 2 rows show.

The method returns early when the fragment is not added or Design_Adapter is still null. Both requests read the user id through getContext(), and the callbacks need the adapter. A reload that comes before the view exists has nothing to refresh anyway. One case changes after the first load: if a reload's design request does not return code "200", the adapter is already attached from before, so the screen shows whatever FillList added instead of nothing. If a reload started while earlier requests were still running, rows could double. Navdrwayr.dialog is probably a modal progress dialog that blocks row actions until the design request finishes, but I still need to confirm that. I also update the Design_ArrayList comment so it mentions that a reload clears the list in place.

Existing callers only construct the fragment and replace it into the content container. They keep working unchanged, and the first load behaves exactly as before. A test should load a fragment with a stubbed API that returns three appointments, then return two and call reloadAppointments(). The adapter should then report two appointment rows and two image entries, not five.

@@ -41,7 +41,8 @@
 
     /**
      * Appointment rows filled by FillList; the adapter holds this same list object, so it must be
-     * added to, never replaced, once the adapter exists.
+     * added to, never replaced, once the adapter exists. reloadAppointments empties it in place
+     * before asking the server again.
      */
     ArrayList<my_appoitement_data> Design_ArrayList;
     /**
@@ -76,6 +77,22 @@
         // The fragment itself is passed so the adapter can call back into this screen.
         Design_Adapter = new My_Appitement_adapter(getContext(), Design_ArrayList, ImagesDesign_ArrayList, this);
         return v;
+    }
+
+    /**
+     * Loads both lists again from the server, for example after a row cancels or edits an
+     * appointment. Both lists are cleared in place so the adapter keeps showing the same objects
+     * and old rows are not repeated next to the fresh ones.
+     */
+    public void reloadAppointments() {
+        // Nothing to refresh before the view and its adapter exist, and both requests need a
+        // context to read the stored user id.
+        if (!isAdded() || Design_Adapter == null) return;
+        Design_ArrayList.clear();
+        ImagesDesign_ArrayList.clear();
+        Design_Adapter.notifyDataSetChanged();
+        FillList();
+        FillListDesign();
     }
 
 
